When a head-part lookup on the outsource form (cpocode or ccode) returns exactly one row and a callback is set, that row is taken into the form at once. The user never sees it. Some screens need the user to confirm even a single match before it fills the header, but there is no way to ask for that today.

Please add a switch that the owning screen can set, so that a single result opens the usual list screen under the same request code. The default must stay as it is, so screens that don't opt in behave exactly as now.

The three head-part pickers all decide the same way whether to skip the list screen. In the cpocode/ccode type lookup, the open-document list and the single-code lookup, the test is `array.size() == 1 && requestCallback != null`. When it holds, `requestCallback.onResultSelected` runs with a request code and the `onSuccess` returns. Otherwise a `ReferListAct` intent starts under the same code. Nothing in the presenter lets its owner say "always show the list", so direct selection is forced on every screen that uses this class.

The presenter is built in two places in this package: the head activity passes a refer helper, and the body activity passes position info. Both use the two-argument package-private constructor. I don't want to add a constructor argument, because that would make both call sites change or force an overload. A boolean field that defaults to true, plus a public setter, leaves both constructions compiling and behaving as they do today. A screen that wants confirmation calls the setter once after constructing the presenter.

The condition is written out three times, and the new switch has to reach all three. I'll move the decision into one private method that takes the row array and the request code. It returns false when auto-selection is off, when the array doesn't hold exactly one row, or when there is no callback. Otherwise it calls `onResultSelected` and returns true. Each picker then writes `if (selectSingleResult(array, code)) { return; } else { ... }` and keeps its existing list-screen branch untouched. That keeps the intent building, the `RFConfig` choices and the request codes of the list path as they are.

I considered a larger change that moves the list-screen launch into a shared method too, with each picker passing its `RFConfig`. It would remove more duplication. But it would also rearrange the type-5 column list and the per-type switch, which has nothing to do with this option. The narrower helper touches only the single-row decision, which is the thing being made configurable.

The type lookup needs one reshuffle. Today its request-code switch sits inside the single-row branch, so the code only exists once direct selection is already chosen. Since the helper needs the code as an argument, the switch moves in front of the call and runs on every head result. It is a pure mapping from type to 23, 242 or 241, with 0 for anything else. Running it when the list path is taken costs nothing and has no side effects. The list branch keeps its own literal codes, so for types 5, 6 and 7 the two paths still agree as before. For an unexpected type, a single row still reports code 0 and the list branch still starts nothing, as today.

The single-code lookup picks 22 when `BusinessState`'s doc type is `BCArrH`, and 24 otherwise. Today `getDocType()` is called in whichever branch runs, always after `setHeaderJson(array)`. I'll compute the code once, right after `setHeaderJson` and before the helper call, and use that value in both the direct selection and `startActivityForResult`. The order relative to storing the header rows stays the same, and the doc type is still read exactly once per result. The existing comment about codes 22 and 24 stays true and moves with the computation.

The open-document list is the simplest case: the helper gets the fixed code 24, and its list branch is left alone.

Example one, with the default left on: cpocode on a screen with a bred flag of 1 sends source type "6". If the reply holds one row and a callback is set, the helper sees auto-selection on, size 1 and a callback present, so it calls `onResultSelected(242)`, and `onSuccess` returns. That is the same call as today. Example two, with the option switched off: the same one-row reply makes the helper return false. The else branch builds the intent with `RFConfig("ccode", "cvencode")` and starts `ReferListAct` with request code 242, which is the code the direct path would have used. The activity's result handling for 242 therefore needs nothing new.

For ccode with a bred flag other than 1 and typed content, one row with doc type `BCArrH` and the option off now opens the list under 22. Before, it would have selected directly under 22, so the screen receives its answer under the same code either way. With zero rows, or several, nothing changes: the helper returns false and the list screen opens as before, whatever the switch says.

The body part is unaffected. The helper is only reached inside the `BillConfig.BillPart.HEAD` branches, and body results still go to `applyLoadedData` untouched. The `return` after a direct selection still skips the body check, as before. The `BusinessState.setHeaderJson` call still happens in every head branch before the decision, so the list screen probably keeps reading its rows from there as it does today. A null array from `JsonUtils.getArray` would fail on `size()` in the helper just as it fails in the current condition, and I'm not changing that here.

Some comments become wrong and need fixing. The head comment of the file says a single row with a callback is selected at once, so it needs the exception for the switched-off case. The type lookup's comment about zero rows, several rows or no callback falling through gets the new reason added. Its example comment about type "6" and 242 moves above the switch it describes. The new field and setter get short docs saying that the default is direct selection.

A test should pin down both settings for each picker with a one-row head reply. With the default, `onResultSelected` is called with 23, 242, 241, 24, or 22/24 by doc type, and no activity starts. With the switch off, the callback is never called and `startActivityForResult` gets the matching code. A second set should confirm that multi-row and empty replies open the list under both settings, and that body-part replies still reach `applyLoadedData` only.

@@ -3,8 +3,9 @@
  * the action: cpocode and ccode each require a user flow permission and then query a refer or list
  * service, and bgsp flips between yes and no. For the head part, query results are stored in the
  * BusinessState singleton. A single row with a callback set is selected at once through
- * requestCallback.onResultSelected; otherwise ReferListAct opens for a result under the same
- * request code. For the body part, results go to applyLoadedData instead.
+ * requestCallback.onResultSelected, unless the owning screen has switched single-row
+ * auto-selection off; otherwise ReferListAct opens for a result under the same request code.
+ * For the body part, results go to applyLoadedData instead.
  */
 package zaldetix.tsbarcode.modules.in.outsource;
 
@@ -37,8 +38,20 @@
  * 委外单查询参照
  */
 public class OutsourceReferPresenter extends ReferFieldHelper {
+    /** When false, a single head-part result opens the list screen instead of being selected. */
+    private boolean autoSelectSingleResult = true;
+
     OutsourceReferPresenter(AppCompatActivity activity, FormFiller formFiller) {
         super(activity, formFiller);
+    }
+
+    /**
+     * Chooses whether a single head-part result is selected at once through requestCallback
+     * (the default) or shown on the list screen like several results, so the user can confirm
+     * it before it fills the form. The request code is the same either way.
+     */
+    public void setAutoSelectSingleResult(boolean autoSelectSingleResult) {
+        this.autoSelectSingleResult = autoSelectSingleResult;
     }
 
     @Override
@@ -131,24 +144,24 @@
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     JsonArray array = JsonUtils.getArray(jsonObject, "list");
                     BusinessState.getInstance().setHeaderJson(array);
-                    // Zero rows, several rows or no callback all fall through to the list screen.
-                    if (array.size() == 1 && requestCallback != null) {
-                        // single result: select it directly with the request code of the source type
-                        int requestCode = 0;
-                        // Example: a bred flag of 1 on cpocode gives type "6", so the single row
-                        // is selected with code 242, the same code the list screen would use.
-                        switch (type) {
-                            case "5":
-                                requestCode = 23;
-                                break;
-                            case "6":
-                                requestCode = 242;
-                                break;
-                            case "7":
-                                requestCode = 241;
-                                break;
-                        }
-                        requestCallback.onResultSelected(requestCode);
+                    // The request code follows the source type. Example: a bred flag of 1 on
+                    // cpocode gives type "6", so a single row is selected with code 242, the same
+                    // code the list screen would use.
+                    int requestCode = 0;
+                    switch (type) {
+                        case "5":
+                            requestCode = 23;
+                            break;
+                        case "6":
+                            requestCode = 242;
+                            break;
+                        case "7":
+                            requestCode = 241;
+                            break;
+                    }
+                    // Zero rows, several rows, no callback or auto-selection switched off all
+                    // fall through to the list screen.
+                    if (selectSingleResult(array, requestCode)) {
                         return;
                     } else {
                         Intent intent = new Intent(OutsourceReferPresenter.this.activity, ReferListAct.class);
@@ -207,8 +220,7 @@
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     JsonArray array = JsonUtils.getArray(jsonObject, "list");
                     BusinessState.getInstance().setHeaderJson(array);
-                    if (array.size() == 1 && requestCallback != null) {
-                        requestCallback.onResultSelected(24);
+                    if (selectSingleResult(array, 24)) {
                         return;
                     } else {
                         Intent intent = new Intent(OutsourceReferPresenter.this.activity, ReferListAct.class);
@@ -245,23 +257,15 @@
                     JsonArray array = JsonUtils.getArray(data, "head");
                     BusinessState state = BusinessState.getInstance();
                     state.setHeaderJson(array);
-                    if (array.size() == 1 && requestCallback != null) {
-                        // Request code 22 is used when BusinessState's doc type is BCArrH, and 24
-                        // otherwise, for both the direct selection and the list screen.
-                        if (state.getDocType().equals("BCArrH")) {
-                            requestCallback.onResultSelected(22);
-                        } else {
-                            requestCallback.onResultSelected(24);
-                        }
+                    // Request code 22 is used when BusinessState's doc type is BCArrH, and 24
+                    // otherwise, for both the direct selection and the list screen.
+                    int requestCode = state.getDocType().equals("BCArrH") ? 22 : 24;
+                    if (selectSingleResult(array, requestCode)) {
                         return;
                     } else {
                         Intent intent = new Intent(OutsourceReferPresenter.this.activity, ReferListAct.class);
                         intent.putExtra("rfconfig", new RFConfig("ccode", "cvencode"));
-                        if (state.getDocType().equals("BCArrH")) {
-                            activity.startActivityForResult(intent, 22);
-                        } else {
-                            activity.startActivityForResult(intent, 24);
-                        }
+                        activity.startActivityForResult(intent, requestCode);
                     }
                 }
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
@@ -271,4 +275,17 @@
         });
 
     }
+
+    /**
+     * Selects a single head-part row at once through requestCallback under the given request
+     * code. Returns false, leaving the caller to open the list screen, when there is not exactly
+     * one row, no callback is set or auto-selection has been switched off.
+     */
+    private boolean selectSingleResult(JsonArray array, int requestCode) {
+        if (!autoSelectSingleResult || array.size() != 1 || requestCallback == null) {
+            return false;
+        }
+        requestCallback.onResultSelected(requestCode);
+        return true;
+    }
 }
